The command-line schema check takes exactly one JSON file per run. A schema that has grown through several versions needs one start per version, with every argument repeated and the version counted up by hand. Passing more than one file only prints the usage text and exits with status 0, so a script can take that for success. Let one run accept several files holding consecutive versions of one schema, starting at the given version. Check every file even if an earlier one is broken, finish with a summary, and exit non-zero if any is invalid. Single-file runs must behave as they do now.

The entry point is built around one file. It compares args.length with 6 by inequality, so anything other than exactly six arguments goes to printUsage and then System.exit(0). After that it walks through the array with i++ and takes the last element as jsonFile. There is no place for a seventh argument, although the version is already a plain int that could simply count upwards.

That hurts because schemas here are versioned. The usage text itself speaks of version numbers 1, 2, 3 and so on. Checking a whole history means starting the program once per version and changing two arguments each time. The exit status makes it worse: someone who tries the obvious thing and appends more files gets status 0, which a build script reads as a pass although no file has been opened.

Take the arguments A, T, -, 2, table, t2.json, t3.json, t4.json. There are eight of them, 8 != 6 holds, and the program prints its usage and exits with 0. With the new condition, args.length < 6 is false for eight. By then i is 5, so the sublist from 5 to 8 holds the three file names. They are checked as versions 2, 3 and 4 of the same table.

I know that buildURI for type table with A, T and version 2 gives /schemata/table/A/T/2, since a test asserts exactly that, with null as the document name. So the three files should be tied to the URIs ending in 2, 3 and 4. If t3.json cannot be loaded, the run reports it, still goes on to t4.json, and closes with "Checked 3 files: 2 valid, 1 invalid", then one line naming t3.json, its URI and the exception. The status is 1.

I choose consecutive versions in argument order because it needs no new syntax. The first six arguments keep their positions and meaning, and the extra ones only continue the version that is already there. Accepting pairs of version and file would allow gaps, but it would make the command longer and the parsing more fragile. Scanning a directory would force me to invent a naming rule for schema files, and nothing in this code suggests one.

The single-file case deserves its own branch. Today an invalid file makes the exception leave main, so the user gets the full stack trace. If I pushed one file through the collecting loop as well, that trace would shrink to a single line, and a summary would appear that nobody asked for. So with exactly one file I call the per-file step directly and let its exception through. For six arguments the printed lines and the failure stay what they are now.

The per-file step is mostly the present tail of main. The inputs line, the URI line and the final call to validate describe one file at a time already, so I give them a method of their own with the same values as parameters. Each file in a longer run then prints the same block that a lone file prints, which keeps the output familiar. The loop adds a blank line after each file so that the blocks stay apart.

For several files the loop catches Exception around each file, because validate declares exactly that and a broken file can probably fail in more than one way: unreadable, not JSON, or not a valid schema. I don't catch Throwable; an Error is not a statement about the schema and should end the run. An unknown schema type is different from a broken file, since it is wrong for all of them. That is why buildURI is called before the try: a type such as tabel should stop the run at once with its own exception instead of being listed once per file. The same URI then goes into the failure line.

The order of the files matters and the program can't guess it. A shell that expands a wildcard puts t10.json before t2.json, and the versions would then be assigned wrongly. Whether the loading code notices a version that disagrees with the URI still has to be checked. The inputs line for each file shows which version was paired with which name, so a wrong order can at least be seen, and the usage text now asks for ascending order.

I return the failures as a list of lines and leave the summary and the exit to main. Calling System.exit inside the loop method would make it useless from a test or another tool, as it would take the whole JVM down. With a returned list, the method can sit next to validate and buildURI as something other code may call, and its parameters follow the order that buildURI uses. An empty list of files simply gives an empty list of failures.

One behaviour changes for someone who passes too many arguments by mistake. Seven arguments used to print the usage text, and now the seventh is taken as a file of the next version. I find that acceptable, because a stray word will most likely fail to load as a schema and produce status 1, which is more honest than the present 0. Fewer than six arguments still lead to the usage text and status 0. The usage lines for the version and the files have to change with this, since the version now belongs to the first file only.

A test should pin down the middle failure: three files where the second is broken must give exactly one returned line, containing the second file's name and the URI with the first version plus one. A second case with only valid files must return an empty list. A third should pass an unknown type with two files and expect IllegalArgumentException, not two entries. It is also worth running main with a single broken file to confirm that the exception still comes out.

@@ -7,15 +7,19 @@
 import com.linkedin.espresso.schema.impl.TableSchemaImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Helper class for verifying JSON schema files for DB, table, and document schemas.
+ * One run can check several files if they hold consecutive versions of the same schema.
  */
 public class SchemaValidator
 {
   public static void main(String[] args) throws Exception
   {
-    if(args.length != 6)
+    if(args.length < 6)
     {
       printUsage();
       System.exit(0);
@@ -27,8 +31,35 @@
     String docName = args[i++];
     int version = Integer.parseInt(args[i++]);
     String schemaType = args[i++];
-    String jsonFile = args[i++];
+    List<String> jsonFiles = Arrays.asList(args).subList(i, args.length);
 
+    // The exception of a single file is passed on, so that its full stack trace is shown
+    if(jsonFiles.size() == 1)
+    {
+      validateVersion(schemaType, dbName, tableName, docName, version, jsonFiles.get(0));
+      return;
+    }
+
+    List<String> failures = validateVersions(schemaType, dbName, tableName, docName, version, jsonFiles);
+    System.out.println(String.format("Checked %d files: %d valid, %d invalid",
+                           jsonFiles.size(), jsonFiles.size() - failures.size(), failures.size()));
+    for(String failure : failures)
+    {
+      System.out.println("  " + failure);
+    }
+
+    if(!failures.isEmpty())
+    {
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Print the inputs and the URI for one file, then validate it.
+   */
+  private static void validateVersion(String schemaType, String dbName, String tableName, String docName,
+                                      int version, String jsonFile) throws Exception
+  {
     System.out.println(String.format("Inputs: db=%s, table=%s, doc=%s, version=%d, schemaType=%s, file=%s",
                            dbName, tableName, docName, version, schemaType, jsonFile));
 
@@ -37,6 +68,45 @@
     System.out.println();
 
     validate(new File(jsonFile), uri);
+  }
+
+  /**
+   * Validate files that hold consecutive versions of one schema. All files are checked, even if
+   * an earlier one is not valid.
+   * @param type can be one of 'db', 'table', or 'doc'
+   * @param dbName database name
+   * @param tableName table name
+   * @param docName document name
+   * @param firstVersion version number of the first file; each further file is one version higher
+   * @param jsonFiles paths of the JSON files, in ascending version order
+   * @return One line for each file that is not valid; empty if all files are valid
+   */
+  public static List<String> validateVersions(String type, String dbName, String tableName, String docName,
+                                              int firstVersion, List<String> jsonFiles)
+  {
+    List<String> failures = new ArrayList<String>();
+    int version = firstVersion;
+
+    for(String jsonFile : jsonFiles)
+    {
+      // Outside of the try block, because an unknown type is wrong for every file
+      String uri = buildURI(type, dbName, tableName, docName, version);
+
+      try
+      {
+        validateVersion(type, dbName, tableName, docName, version, jsonFile);
+      }
+      catch(Exception e)
+      {
+        System.out.println("Invalid schema: " + e);
+        failures.add(String.format("%s (%s): %s", jsonFile, uri, e));
+      }
+
+      System.out.println();
+      version++;
+    }
+
+    return failures;
   }
 
   /**
@@ -104,12 +174,13 @@
 
   private static void printUsage()
   {
-    System.out.println("USAGE: SchemaValidator <dbName> <tableName> <docName> <version> <schemaType> <jsonFile>");
+    System.out.println("USAGE: SchemaValidator <dbName> <tableName> <docName> <version> <schemaType> <jsonFile> [<jsonFile> ...]");
     System.out.println("  dbName is the database name");
     System.out.println("  tableName is the table name");
     System.out.println("  docName is the document name");
     System.out.println("  schemaType is one of db, doc, or table");
-    System.out.println("  version is the expected version number (1, 2, 3,...) of the object in jsonFile");
+    System.out.println("  version is the expected version number (1, 2, 3,...) of the object in the first jsonFile");
     System.out.println("  jsonFile is the full path to the JSON file describing the given schema");
+    System.out.println("  further jsonFiles must hold the versions that follow, in ascending order without gaps");
   }
 }
